A project selector can hold only one project name pattern. A build that wants files from several projects, or from a family of projects minus a few, has to wrap several selectors in Ant's logical containers and repeat the case setting on each. Let one selector take any number of nested include and exclude elements, each with a name, alongside the existing name attribute. Excludes win, and excludes alone select every other named project. A nested element without a name, or a selector with no pattern at all, should fail with a clear message. Selectors that use only the name attribute must behave as before.

The selector decides on one string. The name attribute lands in the pattern field through setName, and isSelected ends in a single call to SelectorUtils.match with that pattern, the project name and the case flag. There is one field and one comparison, so one selector can express exactly one pattern.

That is enough for a naming convention a single wildcard can describe, and too little as soon as a build needs two unrelated prefixes or a prefix with exceptions. Ant does offer a way around it: an or container for several selectors, and an and with a not for the exceptions. It works, but each selector then carries its own name and its own case setting, and a reader has to work through nested logic to recover what is really a short list of projects.

Negation also has an awkward side effect. According to the comment at the top of isSelected, only a buildable resource with a project name can turn the result true. Wrapped in a not, that false becomes true, so a resource without a project suddenly passes. An exclusion held inside the selector avoids this, because it only ever narrows what the selector would accept and never inverts the answer for a resource that belongs to no project.

The cheapest extension would be to split the name attribute on commas. I reject that because it changes the meaning of a value that is legal today: a project name may contain a comma, and a pattern with one in it is currently compared literally as one string. Splitting on spaces has the same flaw, only more often. The name attribute therefore stays one pattern, and getName keeps returning exactly what was set.

Ant's own PatternSet is another candidate, since it already knows includes and excludes. It is built for file paths, though: its list attributes split on commas and spaces, and it brings features such as pattern files that have no meaning for project names. Nested include and exclude elements of our own keep the vocabulary build authors know and leave the rest out. All they need is a small public static class with a name property, which Ant can instantiate and fill by introspection.

For accepting the elements I prefer the addConfigured form over a create method. Ant calls an addConfigured method once the child's attributes are set, so the name can be checked right there and only the string needs to be stored. With a create method the object is handed out empty, and a missing name would surface only during matching. With the check in place, neither list can hold null and the matching loop needs no guard of its own.

The rule for combining patterns has to be simple enough to state in one sentence: a project is a candidate if it matches the name attribute or any include, and it is selected if no exclude matches it. Order among the elements plays no part. The name attribute acts as one more include, so an existing selector can be extended by adding children without first moving its pattern into an element.

Excludes without any include or name need a decision. Ant's file patterns treat a missing include as everything, and build authors will expect the same here, so such a selector accepts every project except the excluded ones. The limit set at the top of isSelected still applies: a resource that is not buildable, or has no project name, stays unselected, because the new test sits where the old match call is and leaves the surrounding conditions alone.

A selector with no pattern of any kind is the remaining case. Today pattern is then null and goes straight into SelectorUtils.match, which most likely ends in a null pointer failure that says nothing about the build file. Now that the name attribute is truly optional this mistake becomes easier to make, so I raise a BuildException that says what is needed. It is raised at the moment a project name would be compared, the same moment the null reaches the match call today, so a selector that never meets a named project does not start failing earlier.

Take name="TPFVal*" with the default case setting. Under the present lines "TPFValidation" is selected, and so is "TPFValidationTest", because the wildcard covers the whole tail; nothing inside the selector can separate the two. With a nested exclude named "*Test", the first still matches the name and escapes the exclude, so the result is true. The second also matches the name but is caught by the exclude, so the result is false. Without any nested element both lists are empty, the expression reduces to the old match call, and both projects are selected as they are now.

A second example uses only an exclude named "TPFCopy*". "TPFCopyLib" passes the include step because there is nothing to restrict it, then matches the exclude, and comes out false. "TPFValidation" passes the include step and matches no exclude, so it comes out true. Two includes, "TPFVal*" and "TPFCore*", with no name attribute accept "TPFValidation" through the first and reject "TPFCopyLib", since neither matches.

The case flag is shared by all patterns in one selector. A flag per element would be possible, but the reason for listing projects together is that they follow one convention, and a mixed setting can still be built from separate selectors. The flag is read at match time rather than when an element is added, so it makes no difference in which order Ant sets attributes and children. The comment on the getter should say that the setting covers the nested elements too.

One thing callers could notice is that getName returns null for a selector configured only through nested elements. That is already its value when no name is set, and inventing a joined string would be worse, because it would look like a pattern and not be one. Anything that reads getName to describe a selector probably expects a value and still has to be checked. The class comment also needs an example, chiefly because the nested elements must share the namespace prefix of the selector, which is easy to get wrong.

Tests should pin down the name-only behaviour first, including a pattern that contains a comma, so that nobody later turns it into a list. After that come an include that widens the name, an exclude that beats both, excludes alone with a resource that has no project name, and the case flag switched off applying to an include and an exclude alike. Two failure cases complete the set: a nested element without a name is rejected when it is added, and an empty selector is rejected with the new message when it meets a named project. At least one test should run through a real build file, because the element names depend on Ant's introspection of the method names.

@@ -2,13 +2,27 @@
 
 import com.ibm.team.enterprise.build.ant.types.resources.BuildableResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.selectors.ResourceSelector;
 import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 /**
  * An ant resource selector that selects a resource based upon an Modern Toolkit project name
- * matching a given pattern.
+ * matching a given pattern. The pattern comes from the name attribute, from any number of nested
+ * include elements, or from both. Nested exclude elements take matching projects out again.
+ *
+ * Example usage, select the files of several projects but leave out the test projects among
+ * them. The nested elements need the same namespace prefix as the selector.
+ * <pre>
+ * &lt;sel:ProjectSelector name="TPFVal*" xmlns:sel="antlib:com.ibm.team.enterprise.build.ant.types.resources.selectors">
+ *   &lt;sel:include name="TPFCore*"/>
+ *   &lt;sel:exclude name="*Test"/>
+ * &lt;/sel:ProjectSelector>
+ * </pre>
  *
  * Example usage, add the need for an &lt;lt:definition> to the build if the file resides in
  * a project with a matching project name pattern
@@ -96,6 +110,10 @@
 	 * sensitivity is turned off.
 	 */
 	private boolean caseSensitive = true;
+	/** Names of the nested include elements. They add to the name attribute. */
+	private final List<String> includes = new ArrayList<String>();
+	/** Names of the nested exclude elements. They win over the name attribute and the includes. */
+	private final List<String> excludes = new ArrayList<String>();
 
 	@Override
 	public String getName() {
@@ -105,6 +123,26 @@
 	@Override
 	public void setName(String name) {
 		this.pattern = name;
+	}
+
+	/**
+	 * Add a nested include element, a further pattern next to the name attribute.
+	 *
+	 * @param include
+	 *            the configured element, its name is required.
+	 */
+	public void addConfiguredInclude(NamePattern include) {
+		includes.add(requireName(include, "include"));
+	}
+
+	/**
+	 * Add a nested exclude element. Projects that match it are never selected.
+	 *
+	 * @param exclude
+	 *            the configured element, its name is required.
+	 */
+	public void addConfiguredExclude(NamePattern exclude) {
+		excludes.add(requireName(exclude, "exclude"));
 	}
 
 	public boolean isSelected(Resource r) {
@@ -120,14 +158,49 @@
 				// The match covers the full project name. For example, "TPFVal*" matches
 				// "TPFValidation", but "TPFVal" alone does not, and "TPFCopy*" matches
 				// "TPFCopyLib".
-				isSelected = SelectorUtils.match(pattern, project, caseSensitive);
+				// An exclude wins over the name attribute and over every include.
+				isSelected = isIncluded(project) && !matchesAny(excludes, project);
 			}
 		}
 		return isSelected;
 	}
 
 	/**
-	 * Whether processing should be case sensitive, default is true.
+	 * Whether the project matches the name attribute or an include. If there are only excludes,
+	 * every project does.
+	 */
+	private boolean isIncluded(String project) {
+		if (pattern == null && includes.isEmpty()) {
+			if (excludes.isEmpty()) {
+				throw new BuildException(
+						"ProjectSelector needs a name attribute or a nested include or exclude element.");
+			}
+			return true;
+		}
+		return (pattern != null && SelectorUtils.match(pattern, project, caseSensitive))
+				|| matchesAny(includes, project);
+	}
+
+	private boolean matchesAny(List<String> patterns, String project) {
+		for (String candidate : patterns) {
+			if (SelectorUtils.match(candidate, project, caseSensitive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String requireName(NamePattern element, String elementName) {
+		if (element.getName() == null) {
+			throw new BuildException("The nested " + elementName
+					+ " element of ProjectSelector needs a name attribute.");
+		}
+		return element.getName();
+	}
+
+	/**
+	 * Whether processing should be case sensitive, default is true. This applies to the name
+	 * attribute and to all nested elements alike.
 	 *
 	 * @return whether processing should be case sensitive
 	 */
@@ -145,4 +218,20 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * A nested include or exclude element, which holds one project name pattern.
+	 */
+	public static class NamePattern {
+
+		private String name;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
 } // ProjectSelector
